The report dialog repeats the same handler nine times, once for each report option. Each copy shows the feedback toast, reports its value through the callback and closes with the animation; only the reported number differs. The extra option shown for type 1 repeats the same steps inline. Adding an option or changing what happens on a pick means touching every copy, and a slip in one number is easy to miss. The steps should be written once and the option-to-value mapping made obvious. Every option must keep reporting exactly what it reports today.

Today the dialog has nine private methods, onTipOffOption1 through onTipOffOption9. Each one calls Toast.singleToast(R.string.hasfeedback), then callBack.onResult(0, 0, n), then dismissWithAnimation(). The only thing that changes between them is n, which runs from 2 for option 1 up to 10 for option 9. A javadoc above the first one already admits this, saying the methods differ only in that value. In onCreate each view gets its own method reference, from tipOffTv1 through tipOffTv9, so the number-to-value mapping is spread over nine method bodies and nine registration lines.

Option 0 is handled separately. When type is 1, tipOffTv0 is made visible and given a lambda that does the same three steps with a different toast, R.string.thanks_for_feedback, and the values (0, 1, 0). Structurally it is the same action with different arguments, even though the comment rightly points out how it differs.

The cause of the duplication is plain. The three steps were never pulled into a method of their own, so each option had to spell them out again. The fix I want is a single private helper, reportAndClose(int toastRes, int second, int third), that shows the toast, calls callBack.onResult(0, second, third) and starts the exit animation. Options 1 to 9 then call it with R.string.hasfeedback, 0 and their value, and option 0 calls it with R.string.thanks_for_feedback, 1 and 0. The first argument of onResult is 0 in every case today, so keeping it fixed inside the helper is faithful and keeps the call sites short.

For the registration I can put tipOffTv1 through tipOffTv9 into a View array in option order and loop over it. Each listener captures a final local equal to the index plus two. Index 0 is tipOffTv1 and gets 2, and index 8 is tipOffTv9 and gets 10. That matches the current bodies exactly. It also states the "one more than the option number" rule once, in code, instead of leaving it to nine literals. The array is typed as View because setOnClickListener is all I use, and View is already imported.

I considered keeping the nine named methods as one-line wrappers around the helper. That still needs nine methods and nine method references, and the wrappers would hide the mapping just as much as the current bodies do. A switch on the clicked view's id would also work, but then I would have to compare ids against the binding's views, which is more indirect than capturing the value when the listener is registered. The loop with a captured value is the simplest form that keeps the value next to the view it belongs to.

I am leaving onCloseClicked and onRootClicked alone. They are only one line each, they report nothing to the callback, and folding them in would mix the "close without a result" path with the reporting path. The class header comment and the comment in onCreate about option 0 stay accurate: option 0 still uses a different toast and puts 1 in the second value instead of a number in the third. The javadoc that described the onTipOffOptionN family no longer applies. I will replace it with one on the helper, and put a short comment above the loop that states the value rule.

Take an example. With type 1, tapping tipOffTv4 today runs onTipOffOption4. That shows the hasfeedback toast, reports (0, 0, 5) and starts the exit animations. Afterwards the listener installed at loop index 3 captures 5 and calls reportAndClose(R.string.hasfeedback, 0, 5), which gives the same toast, the same (0, 0, 5) and the same animated close. Tapping tipOffTv0 with type 1 shows thanks_for_feedback and reports (0, 1, 0) both before and after. With type 0, as the book detail screen uses it, tipOffTv0 is still set to GONE and gets no listener, and options 1 to 9 behave the same as they do with type 1.

As for edge cases, the order within each action is unchanged: toast, then callback, then dismissWithAnimation. So a callback that reacts by touching the dialog sees the same state as today. If no callback has been set, callBack.onResult would fail in the helper just as it fails in each current method. I am not adding a guard, because that would change behaviour and is not what this refactor is for. Callers construct the dialog with 0 or 1 and call show(). None of the removed methods are public, so no caller can notice they are gone, and show() and dismissWithAnimation() keep their signatures.

No other file needs to change. The adapters, the comment layout and the book detail screen only use the constructor and show(), and the existing test only checks that the report dialog is a TipOffDialog. Those all keep working because the public surface is identical.

A test worth having would create the dialog with type 1 and a recording callback, then click each of tipOffTv1 through tipOffTv9. It would assert that the third value equals the option number plus one and the first two values are 0. A click on tipOffTv0 should record (0, 1, 0). A second case with type 0 should assert that tipOffTv0 is GONE. Another should check that closeBtn and root clicks record nothing. That pins down the mapping the loop now encodes, so an off-by-one in the index arithmetic would be caught at once.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Each onTipOffOptionN follows the same steps (feedback toast, callback with third value N +
-     * 1, animated close) and differs only in that value.
+     * Shared steps of every report option: the given toast, the callback with 0 first and the
+     * given second and third values, and the animated close.
      */
-    private void onTipOffOption1(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 2);
+    private void reportAndClose(int toastRes, int second, int third) {
+        Toast.singleToast(toastRes);
+        callBack.onResult(0, second, third);
         dismissWithAnimation();
     }
 
@@ -44,54 +44,6 @@
     }
 
     private void onRootClicked(View view) {
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption2(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 3);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption3(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 4);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption4(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 5);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption5(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 6);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption6(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 7);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption7(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 8);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption8(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 9);
-        dismissWithAnimation();
-    }
-
-    private void onTipOffOption9(View view) {
-        Toast.singleToast(R.string.hasfeedback);
-        callBack.onResult(0, 0, 10);
         dismissWithAnimation();
     }
 
@@ -134,26 +86,25 @@
         // instead of a number in the third.
         if (type == 1) {
             mBinding.tipOffTv0.setVisibility(View.VISIBLE);
-            mBinding.tipOffTv0.setOnClickListener(view -> {
-                Toast.singleToast(R.string.thanks_for_feedback);
-                callBack.onResult(0, 1, 0);
-                dismissWithAnimation();
-            });
+            mBinding.tipOffTv0.setOnClickListener(
+                    view -> reportAndClose(R.string.thanks_for_feedback, 1, 0));
         } else {
             // GONE, unlike INVISIBLE, removes option 0 from the layout so the remaining options
             // close up.
             mBinding.tipOffTv0.setVisibility(View.GONE);
         }
 
-        mBinding.tipOffTv1.setOnClickListener(this::onTipOffOption1);
-        mBinding.tipOffTv2.setOnClickListener(this::onTipOffOption2);
-        mBinding.tipOffTv3.setOnClickListener(this::onTipOffOption3);
-        mBinding.tipOffTv4.setOnClickListener(this::onTipOffOption4);
-        mBinding.tipOffTv5.setOnClickListener(this::onTipOffOption5);
-        mBinding.tipOffTv6.setOnClickListener(this::onTipOffOption6);
-        mBinding.tipOffTv7.setOnClickListener(this::onTipOffOption7);
-        mBinding.tipOffTv8.setOnClickListener(this::onTipOffOption8);
-        mBinding.tipOffTv9.setOnClickListener(this::onTipOffOption9);
+        // Options 1 to 9, in order; each reports one more than its option number as the third
+        // value, so index 0 (option 1) reports 2.
+        View[] options = {
+                mBinding.tipOffTv1, mBinding.tipOffTv2, mBinding.tipOffTv3,
+                mBinding.tipOffTv4, mBinding.tipOffTv5, mBinding.tipOffTv6,
+                mBinding.tipOffTv7, mBinding.tipOffTv8, mBinding.tipOffTv9
+        };
+        for (int i = 0; i < options.length; i++) {
+            final int reason = i + 2;
+            options[i].setOnClickListener(view -> reportAndClose(R.string.hasfeedback, 0, reason));
+        }
 
         // The close button and root clicks report nothing to the callback.
         mBinding.closeBtn.setOnClickListener(this::onCloseClicked);
